Which behaviour a MappingFunction has depends on a bare integer passed next to an untyped target, so callers have to know the numbering by heart. The numbers also mean different things depending on whether the object is used as a Consumer or a Function. A mismatched target or number compiles fine and only fails with a cast error once the stream runs. Each mode should have a readable name, and there should be a way to build each mode that accepts only a target of the right type. Existing callers that pass a number must keep working unchanged.

The class packs five behaviours into one object. As a Consumer, `accept` posts `ProfileFollowers` into a `MutableLiveData` when `type` is 0, and dismisses a `ProgressDialog2` for any other value. As a Function, `apply` turns a list of `PageSet` entries into a collections request for 0, finishes a `LibraryItem`'s article map and passes a string through for 1, and loads a list through a `CollectionSource` for anything else. The only things that pick the behaviour are the `switch (type)` statements and the casts of `target` inside each branch.

This works, but the selection is invisible at the call site. `ShareHelper` does `.map(new MappingFunction(issueData, 1))`. Reading that line tells you nothing unless you open this class and know that `.map` makes it a Function, and that 1 therefore means "finish the article map" and not "dismiss a progress dialog". The numbering overlaps across the two interfaces: 0 and 1 each carry two unrelated meanings. The target is declared as `Object`, so the compiler accepts any pairing.

A wrong pairing only fails at runtime. Take `new MappingFunction(someProgressDialog, 1)` used in `.map(...)`. It compiles, and on the first emission `apply` reaches `case 1`, casts the dialog to `LibraryItem` and throws a ClassCastException. The correct form, `new MappingFunction(issueData, 1)` in a map, casts `issueData` to `LibraryItem`, calls `getArticleMap()`, finishes it if it is non-null and returns the input string unchanged. With a typed factory, the mistaken version does not compile, because the factory for that mode accepts only a `LibraryItem`.

I want two things. First, a named public constant for each mode, used as the case labels, so the switches say what they select. Second, one static factory per mode whose parameter type is what that branch casts `target` to: `MutableLiveData` for posting followers, `ProgressDialog2` for dismissing, `Service` for the page-set request, `LibraryItem` for finishing the article map and `CollectionSource` for loading. Each factory calls the existing constructor with the matching constant. Callers get both a readable name and a checked target type.

I considered splitting the class into five small classes, one per mode. The switches already separate the behaviour cleanly, though, and splitting would move the whole body around for no runtime gain. It would also break the public `type` and `target` fields and the two-argument constructor that other code probably relies on. I also considered making the mode an enum. That would change the constructor signature, and `ShareHelper` would no longer compile. Constants plus factories are additive: the constructor, both fields and every existing numeric call keep working exactly as before.

The constant values have to match the current switches exactly. For the Consumer side, posting followers is 0, and I name dismissing as 1. The `default` branch still catches every other value, so a caller passing, say, 5 still dismisses the dialog. For the Function side, the page-set request is 0 and finishing the article map is 1. Loading through a `CollectionSource` has no number of its own today and lives in `default`, so I give it 2, a value no other Function case uses. The factory for it therefore lands in `default` just as any other non-0, non-1 value does. Because the constants are `static final int` literals, they are compile-time constants and are legal as `case` labels. Only the labels `case 0` and `case 1` change spelling. The bodies, the order of casts and the default branches stay as they are, so no caller sees a different result or exception.

The numbers 0 and 1 still appear twice, once per interface. I keep the two sets of constants apart by prefix, CONSUMER_ and FUNCTION_, and say in each constant's doc comment which interface it belongs to and what it expects in `target`. That makes the overlap explicit rather than hiding it. The header comment describes the modes only by number, so it gets a sentence pointing to the named constants and factories. The factories are not tied to a particular stream operator. `postFollowers` and `dismissProgress` return the same `MappingFunction` type, and it is still up to the caller to hand them to `subscribe` or `doOnSuccess` rather than `map`. The doc comments say which role each factory is meant for.

`MutableLiveData` is used raw in `accept`, so the factory takes a raw `MutableLiveData` too. That keeps the existing unchecked `postValue` call working for whatever element type callers use today. No new imports are needed, since every parameter type is already imported.

A test should build one instance through each factory and assert that `type` and `target` come back as the given constant and object. It should then check that the behaviour matches the numeric constructor. The factory for finishing the article map, given a string "x" and an item whose article map is non-null, should finish that map once and return "x". With a null map it should return "x" without touching anything. The page-set factory should still produce a `SingleMap` over the collections request. The numeric call `new MappingFunction(issueData, 1)` should keep giving the same string back as it does now.

@@ -4,6 +4,8 @@
  * a ProgressDialog2. As a Function, type 0 turns PageSet entries into a collections request, type
  * 1 passes a string through after finishing the item's parse context, and any other type loads a
  * list through a CollectionSource.
+ * The CONSUMER_ and FUNCTION_ constants name these modes, and the static factories build each mode
+ * from a target of the type that mode expects.
  */
 package app.articles2;
 
@@ -26,6 +28,42 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 public final class MappingFunction implements Consumer, Function {
+    /** Consumer mode: posts ProfileFollowers into the MutableLiveData in target. */
+    public static final int CONSUMER_POST_FOLLOWERS = 0;
+    /** Consumer mode: dismisses the ProgressDialog2 in target; any other unknown type does the same. */
+    public static final int CONSUMER_DISMISS_PROGRESS = 1;
+    /** Function mode: turns a list of PageSet entries into a collections request via the Service in target. */
+    public static final int FUNCTION_PAGE_SET_COLLECTIONS = 0;
+    /** Function mode: finishes the article map of the LibraryItem in target and returns the string unchanged. */
+    public static final int FUNCTION_FINISH_ARTICLE_MAP = 1;
+    /** Function mode: loads a list through the CollectionSource in target; any other unknown type does the same. */
+    public static final int FUNCTION_LOAD_COLLECTION = 2;
+
+    /** Consumer that posts each ProfileFollowers it receives into liveData. */
+    public static MappingFunction postFollowers(MutableLiveData liveData) {
+        return new MappingFunction(liveData, CONSUMER_POST_FOLLOWERS);
+    }
+
+    /** Consumer that dismisses progress whenever it receives a value. */
+    public static MappingFunction dismissProgress(ProgressDialog2 progress) {
+        return new MappingFunction(progress, CONSUMER_DISMISS_PROGRESS);
+    }
+
+    /** Function from a list of PageSet entries to a request for their collections. */
+    public static MappingFunction pageSetCollections(Service service) {
+        return new MappingFunction(service, FUNCTION_PAGE_SET_COLLECTIONS);
+    }
+
+    /** Function that finishes the article map of item and passes its string input through. */
+    public static MappingFunction finishArticleMap(LibraryItem item) {
+        return new MappingFunction(item, FUNCTION_FINISH_ARTICLE_MAP);
+    }
+
+    /** Function that loads its list input through source. */
+    public static MappingFunction loadCollection(CollectionSource source) {
+        return new MappingFunction(source, FUNCTION_LOAD_COLLECTION);
+    }
+
     public final int  type;
     public final Object target;
 
@@ -37,7 +75,7 @@
     @Override
     public void accept(Object e) {
         switch (type) {
-            case 0:
+            case CONSUMER_POST_FOLLOWERS:
                 ((MutableLiveData)target).postValue((ProfileFollowers) e);
                 break;
             default:
@@ -52,7 +90,7 @@
     @Override
     public Object apply(Object a) {
         switch (type) {
-            case 0:
+            case FUNCTION_PAGE_SET_COLLECTIONS:
                 Service service = (Service)target;
                 List entries = (List)a;
 
@@ -65,7 +103,7 @@
                 }
                 Single collections = PageSetApi.getCollectionsForPageSets(service, result);
                 return new SingleMap<>(collections, new ResultHandler(entries, 0));
-            case 1:
+            case FUNCTION_FINISH_ARTICLE_MAP:
                 LibraryItem item = (LibraryItem) target;
                 String value = (String) a;
 
